The installed-package check and the version check each carry their own copy of the same package manager lookup and not-found handling. Have that lookup live in one place so the two cannot drift apart, with both checks giving callers the same answers as today.

isOlderThan and isPackageInstalled ask the package manager the same question. Each fetches the PackageManager from BaseApplication, calls getPackageInfo with GET_ACTIVITIES, and catches NameNotFoundException. They differ only in what they make of the outcome: one compares versionCode, the other just wants to know whether the lookup threw. Because the lookup is written twice, changing the flag or the handling of an absent package means remembering both copies, and a missed one would let the two checks disagree about the same package.

I want a single private lookup that returns the PackageInfo, or null when the package is absent. Each public method then becomes one expression over that result. Building isOlderThan on top of isPackageInstalled would still need its own catch, and it would query the package manager twice and leave a gap in which the package could disappear between the calls. Null is a reasonable marker here because the helper stays private and both of its callers deal with it immediately.

The case to be careful with is the absent package, since the two methods answer it in opposite senses: isOlderThan gives true and isPackageInstalled gives false. The null test therefore has to come first in isOlderThan, both to keep that answer and to avoid reading versionCode from nothing. With version 5 installed, asking about 6 gives true and asking about 5 gives false, under the present lines and the new ones alike. With nothing installed, the present code reaches true through the catch, while the new code reaches it through the null test. Only NameNotFoundException is caught, as now, so any other exception still reaches the caller.

WelComeActivity calls both methods, so their signatures and results must stay put. The comments about absent packages move to where the decision is now made. A test should pin down an absent package for both methods, plus an installed version below, equal to and above the requested one.

@@ -169,27 +169,24 @@
     }
 
     public static boolean isOlderThan(String packageName, int versionCode) {
+        PackageInfo packageInfo = findPackageInfo(packageName);
+        // True when the installed versionCode is below the given one: installed 5 and asked 6
+        // gives true, while asked 5 gives false. An absent package also returns true, so a
+        // missing package and an outdated one give the same answer.
+        return packageInfo == null || packageInfo.versionCode < versionCode;
+    }
+
+    public static boolean isPackageInstalled(String packageName) {
+        return findPackageInfo(packageName) != null;
+    }
+
+    // Returns null when the package is absent; the requested activity list is not used.
+    private static PackageInfo findPackageInfo(String packageName) {
         PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            // True when the installed versionCode is below the given one: installed 5 and asked 6
-            // gives true, while asked 5 gives false.
-            return packageInfo.versionCode < versionCode;
+            return packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException ignore) {
-            // An absent package also returns true, so a missing package and an outdated one give
-            // the same answer.
-            return true;
-        }
-    }
-
-    public static boolean isPackageInstalled(String packageName) {
-        PackageManager packageManager = BaseApplication.getInstance().getPackageManager();
-        try {
-            // Only whether the lookup throws matters; the requested activity list is not used.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException ignore) {
-            return false;
+            return null;
         }
     }
 
